When the device is online, a tap on the pay control for a saved card can fail without the shopper being told. If the CVV field is not there, the payment goes out with the text "null" as the CVV. If the activity has no view model, the make-payment event is logged but no payment is made and nothing appears on screen. In both cases no payment or event should go out, the shopper should see that the payment did not start, and the log should say why.

The online branch of handler 0 depends on two things that the activity may not have: `cvvEditText` and `checkoutViewModel`. Both are read with a safe call, so the code already accepts that either can be null, but it does nothing sensible when that happens. The two cases go wrong differently, and neither is visible to the shopper.

The CVV case is the more surprising one. In `activity.cvvEditText?.text.toString()` the safe call covers only `text`, and `toString()` is then called on a nullable value, which in Kotlin returns the string "null". With `cvvEditText` null, `option.cvv` therefore becomes "null" and `makePayment(option)` sends it as if the shopper had typed it. In the other case, with "123" typed and `checkoutViewModel` null, `option.cvv` becomes "123", the keyboard closes, `logMakePaymentEvent` records a payment attempt, and the safe call on `makePayment` skips the payment. The analytics then contain an attempt that never took place.

I want both checks to run before anything has a side effect. I read `checkoutViewModel` and `cvvEditText` into local values first, and if either is null I leave `onClick` through one reporting function. In the first example `option.cvv` keeps whatever value it had, no event is logged and `makePayment` is not called. The second example ends the same way, except that the log names the view model instead of the CVV field. When both values are present, "123" still reaches `option.cvv`, and the keyboard, analytics and payment calls follow in the same order as today.

A smaller fix would be to replace the "null" text with an empty string through `orEmpty()`. I decide against it, because the payment would still go out without anything the shopper entered, and the failure would only surface later, somewhere further from its cause. An empty field that does exist is a different matter. Today it gives an empty CVV and the payment goes ahead, and I leave that alone, because some cards may be payable without a CVV, and checking the length probably belongs to the code that enables the pay control.

For the message I follow the offline path, which calls `hideBottomSheet()` and, as the header comment says, shows a snackbar. I close the sheet here too, since it would probably cover the snackbar, and reopening it gives the shopper a natural way to try again. I also hide the keyboard, as the normal payment path does, because it could cover the message as well. The shopper gets one general sentence, since a missing view model means nothing to them, while the `Log.e` line names the missing part for whoever investigates. It never includes the CVV or any other card data.

The message text is a constant in the class rather than a string resource, because this change stays within the listener. The cost is that the sentence is not translated, so moving it to the resources is a sensible follow-up. The icon is the platform's `ic_dialog_alert`, because a no-internet image would point the shopper to the wrong cause. The header comment also has to mention the new outcome, since it describes what the payment path does.

A test should pin down three online taps. With no CVV field, `makePayment` and `logMakePaymentEvent` are not called, `option.cvv` is unchanged and the snackbar appears. With no view model, the event is not logged either and the same snackbar appears. With both present and "123" typed, the option carries "123" when `makePayment` receives it, and no failure message is shown. A fourth case with an empty field should confirm that the payment still goes ahead with an empty CVV.

@@ -4,9 +4,12 @@
  * or CSC tooltip for the card's scheme. The payment path copies the typed CVV into the option and
  * then calls makePayment on the activity's view model. When the device is offline, it hides the
  * bottom sheet, registers the network receiver and shows a no-internet snackbar instead.
+ * When the device is online but the CVV field or the view model is missing, no payment is made
+ * and a snackbar says that the payment could not be started.
  */
 package com.payu.ui.view.activities
 
+import android.util.Log
 import android.view.View
 
 import com.payu.base.models.CardScheme
@@ -23,12 +26,18 @@
         when (handlerId) {
             0 -> {
                 if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
+                    // Both parts are checked before anything else happens, so that a payment that
+                    // cannot start neither changes the option nor logs a payment event.
+                    val checkoutViewModel = activity.checkoutViewModel
+                        ?: return reportPaymentNotStarted(view, "checkout view model")
+                    val cvvEditText = activity.cvvEditText
+                        ?: return reportPaymentNotStarted(view, "CVV field")
                     // The CVV is copied into the option before makePayment so that the payment
                     // call carries what the user typed.
-                    option.cvv = activity.cvvEditText?.text.toString()
+                    option.cvv = cvvEditText.text.toString()
                     ViewUtils.hideSoftKeyboardFromToken(activity, view)
                     AnalyticsUtils.logMakePaymentEvent(activity.applicationContext, option, null, "Save Card")
-                    activity.checkoutViewModel?.makePayment(option)
+                    checkoutViewModel.makePayment(option)
                 } else {
                     // On the offline path no payment call is made.
                     activity.hideBottomSheet()
@@ -57,4 +66,18 @@
             }
         }
     }
+
+    // The user gets a general message, and the log names the part that was missing.
+    private fun reportPaymentNotStarted(view: View?, missingPart: String) {
+        Log.e(TAG, "Saved card payment not started: $missingPart is missing")
+        // The keyboard and the bottom sheet could cover the snackbar.
+        ViewUtils.hideSoftKeyboardFromToken(activity, view)
+        activity.hideBottomSheet()
+        ViewUtils.showSnackBar(PAYMENT_NOT_STARTED_MESSAGE, android.R.drawable.ic_dialog_alert, activity)
+    }
+
+    companion object {
+        private const val TAG = "CardClickListener"
+        private const val PAYMENT_NOT_STARTED_MESSAGE = "Payment could not be started. Please try again."
+    }
 }
